The string helpers do one job under several names, and they disagree about null. concatTwo, concatThree, joinWith and both concat forms write a null part as "null". appendString throws NullPointerException when its first argument is null, and so does newStringBuilder for a null prefix. None of the joining helpers takes more than three parts, and joinWith handles only two values.

All of them should follow one rule, with null written as "null" in every position, and callers should be able to join any number of parts, with or without a separator. Existing names, signatures and results for non-null arguments must stay as they are.

The string helpers here overlap heavily. concatTwo and the two-argument concat have the same body, a + b, and concatThree and the three-argument concat share a + b + c. joinWith is again three strings in a row, only with the middle one called a separator. appendString also puts two strings together, but through a StringBuilder. That makes six methods for what is really one operation.

The duplication would be merely untidy if the copies agreed, but they do not. The + operator turns a null operand into the text "null", so five of the six tolerate null anywhere. appendString begins with new StringBuilder(a), and that constructor reads the length of its argument, so a null first argument ends in a NullPointerException. Its second argument goes through append, which writes "null". The method is therefore strict in one position and lenient in the other, and nothing at the method says so.

newStringBuilder has the same split for the same reason: prefix goes to the constructor and suffix goes to append. For newStringBuilder(5, null, " left)") the present line throws, while newStringBuilder(5, "(", null) gives a builder holding "(5null". If I settle the rule for the joins, I have to settle it here too, otherwise the odd case just moves to a different method.

The choice is between making everything strict and making everything lenient. Strict would turn calls that work today into crashes: UiUpdateTask passes error.getMessage() as the second argument of appendString, and an exception message can be null. Lenient only replaces an exception with a text, in two positions, and matches what five of the helpers already do. So "null" as text is the rule, and the header comment is a good place to state it.

The second gap is the number of parts. A caller with four or five strings has to nest helpers or open a builder and finish it by hand. joinWith has a tighter limit, since it takes exactly two values around one separator. SegmentUrls uses it for keys with "_" and for version-like text with ".", which is the sort of text that easily gains a third field.

I want one loop that covers both needs. joinAll takes the separator first and then any number of parts, and writes the separator only before parts after the first. concatAll is the same thing with an empty separator. Every fixed-size name then becomes a one-line call to one of these two, so the treatment of null in the joins is decided in a single place. I could collapse the names into one and drop the others, but the rest of the program calls most of them, so they stay with their signatures, and a short comment on the duplicates tells a reader that they are the same operation.

String.join from the standard library would do nearly all of this. I prefer the small loop because that method arrived in Android at a later API level than StringBuilder, and I would have to check the minimum level or the desugaring setup of this app before relying on it. The loop needs neither check, and it is short enough to read at a glance.

Overload resolution is the thing to be careful with. If I gave the variable-length form the name concat, calls with two or three strings would still pick the fixed forms, but a reader would have to know that rule to see which method runs. A separate name avoids the question. The argument order also needs a comment: joinWith has the separator in the middle and joinAll has it first, and since all the arguments are strings the compiler cannot catch a mix-up.

Tracing some inputs: joinWith("x", "_", "y") gives "x_y" today through a + separator + b. Under the new body it calls joinAll("_", "x", "y"), which appends "x", then "_" because the index is above zero, then "y", so the result is again "x_y". appendString(null, "x") throws today while concatTwo(null, "x") gives "nullx"; afterwards both go through concatAll and both give "nullx". A null separator in joinWith also still prints as "null", because it too goes through append.

The edges of the new forms follow from the loop. No parts gives an empty string, one part gives that part with no separator, and an empty part still gets its separator, so joinAll(".", "a", "", "b") gives "a..b". That last point matters for keys, where silently skipping an empty field could make two different inputs look alike. The cost is a small array per call for the fixed-size names, which I accept for short labels and keys.

Tests should pin each old name against its present result for plain strings, then null in every position, above all the first argument of appendString and the prefix of newStringBuilder, since those are the only two outcomes that differ. For the new forms I would check zero, one and four parts, an empty part in the middle, and a null part. One more case should append to the builder that newStringBuilder returns, because TransferStats goes on appending to it and it has to stay open.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for string concatenation, building a TextView, pushing a built format to a track
  * output, naming alignment codes 1 to 9 and reading a boolean from shared preferences.
+ *
+ * Every helper that builds text follows one rule: a null text part is written as "null", in any
+ * position, as the + operator writes it. The concat and join names all end up in joinAll.
  */
 package app.media3;
 
@@ -18,25 +21,51 @@
         return v;
     }
 
+    /** Same as concat(a, b). */
     public static String concatTwo(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
+    /** Same as concat(a, b, c). */
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     /** a, the separator, then b: joinWith("x", "_", "y") gives "x_y". */
     public static String joinWith(String a, String separator, String b) {
-        return a + separator + b;
+        return joinAll(separator, a, b);
+    }
+
+    /**
+     * All parts in the order given, with the separator between neighbours:
+     * joinAll("_", "x", "y", "z") gives "x_y_z". Unlike in joinWith, the separator comes first.
+     * Empty parts keep their separators, and no parts at all give an empty string.
+     */
+    public static String joinAll(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     public static String concat(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concat(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
+    }
+
+    /**
+     * All parts in the order given with nothing between them: concatAll("a", "/", "b", "?")
+     * gives "a/b?".
+     */
+    public static String concatAll(String... parts) {
+        return joinAll("", parts);
     }
 
     /**
@@ -54,7 +83,8 @@
      * more appends.
      */
     public static java.lang.StringBuilder newStringBuilder(long remaining, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(remaining).append(suffix);
+        // The prefix is appended, not given to the constructor, which throws for null.
+        return new StringBuilder().append(prefix).append(remaining).append(suffix);
     }
 
     public static void postCallback(Format.Builder builder, TrackOutput owner) {
@@ -87,8 +117,9 @@
         }
     }
 
+    /** Same as concat(a, b), also when a is null. */
     public static String appendString(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
+        return concatAll(a, b);
     }
 
     public static boolean getBooleanPreference(MobileMainActivity activity, String name, int i, String key, boolean defaultValue) {
